A service order whose reply can't be read never reaches the screen. If the reply is not JSON, such as an HTML error page from a proxy, or the body is empty, parsing fails on the OkHttp worker thread and the listener is never called. The same happens if the connection drops while the body is being read. The class promises exactly one listener call per request, so the support screen is left waiting. Every request should end in a listener call. An unreadable reply should get its own code, separate from transport failures, and a message that includes the HTTP status.

Today `onResponse` does three things in a row without any protection. It reads `response.body().string()`, passes the text to `gson.fromJson(result, GetphoneCodeEntity.class)`, and then calls `getphoneCodeEntity.getCode()`. The listener is only reached after all three succeed. `onFailure` covers transport errors before a response arrives and reports -1 with the exception message. So the only failure paths that reach the listener are the ones OkHttp classifies as failures before the callback.

Each of the three steps can fail in its own way. Reading the body can throw `IOException` if the connection drops partway. The method declares `throws IOException`, but OkHttp has already decided the call succeeded by then. It probably just logs the exception, and `onFailure` is not called. Gson throws a `JsonParseException` subclass when the text is not the object it expects. A proxy's HTML page or a plain-text error would do this. Gson also returns null for an empty document, and the next line then throws a `NullPointerException` on `getCode()`. In all three cases the listener call that the class comment promises never happens. Whatever screen started the order stays in its waiting state.

Take an HTTP 502 whose body is an HTML page. Today Gson throws a `JsonSyntaxException` complaining that it expected an object, the exception escapes the callback, and the listener hears nothing. With the new lines the listener gets code -2, null data and a message of the form "Unreadable reply from server (HTTP 502): " followed by Gson's own detail. Now take an HTTP 200 with an empty body. Today that is a `NullPointerException` at `getCode()`. With the new lines it is code -2 with "Unreadable reply from server (HTTP 200): empty body".

I want a bad reply to be told apart from a network failure, so I give it a separate code. A caller that shows "check your connection" for -1 should not say that when the server did answer with something useless. I name both values as public constants, `CODE_NETWORK_ERROR` for -1 and `CODE_BAD_RESPONSE` for -2, so callers can compare against names rather than bare numbers. The value -1 stays exactly what `onFailure` already sends, so current callers see no difference for transport failures. `onFailure` now uses the constant, and its comment names it.

A drop while reading the body is a transport failure from the user's point of view, so I report it with `CODE_NETWORK_ERROR` and the exception message. That matches what `onFailure` gives for the same kind of problem a moment earlier. Parse failures and empty bodies both become `CODE_BAD_RESPONSE`. The message is built by a small private helper, so the wording is in one place. I capture `response.code()` before reading the body. That status is the most useful clue when the body is junk, even though the `Urls.ERROR_STATUS` interceptor probably turns some statuses into failures already. I catch `JsonParseException` rather than only `JsonSyntaxException`, so `JsonIOException` is covered too. Both come from Gson, which the file already uses, so the only new import is that class.

Another option is to wrap the whole body of `onResponse` in a catch-all for `Exception`. I don't want that. It would also swallow exceptions thrown by the listener itself. Since the listener is called inside the same block, that could lead to a second listener call, which breaks the exactly-once promise in a new way. By guarding only the read and the parse, every path makes exactly one call and returns. The successful path then runs on as before. Each early exit calls `call.cancel()` before returning, as the normal path already does at its end, so the clean-up stays the same on every branch.

The existing behaviour for readable replies does not change. A parsed reply with code 200 still passes the message and data. Any other parsed code still passes the message with null data. If the JSON lacks a code field, `getCode()` probably yields 0 and lands in the non-200 branch as it does today. One edge case is a server that itself sends code -2 in a readable reply. The listener would see the same number as a local parse failure. I think that is unlikely, since server codes look HTTP-like, and the message text still differs.

The interface comment only says that data is non-null when the code is 200, so I extend it to describe the two local codes. The class comment claims exactly one listener call per request. That becomes true with this change, and I add a sentence on how unreadable replies are reported. The request body, the URL, the client setup and the JSON keys stay as they are, so nothing the server depends on changes.

The current caller builds a `ServiceOrder` with an anonymous `ServiceOrderI`. The interface signature is unchanged, so it still compiles. For 200 and other server codes it gets exactly what it gets today. The only new thing it can receive is -2, along with -1 in a case that used to be silent. A caller that treats every non-200 code as "show the message" will now show a readable reason where it used to hang.

A test should use a mock web server and check the following. A 200 with a valid body still gives code 200, the message and non-null data. A readable non-200 reply still gives that code with null data. An HTML body gives `CODE_BAD_RESPONSE`, null data and a message that contains the HTTP status. An empty body also gives `CODE_BAD_RESPONSE`. A connection cut during the body read gives `CODE_NETWORK_ERROR`. In every case, count the listener calls and confirm there is exactly one.

@@ -1,6 +1,7 @@
 package com.valrador.securityapplication.Mode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrador.securityapplication.Entitys.GetphoneCodeEntity;
 import com.valrador.securityapplication.Urls;
 
@@ -20,9 +21,19 @@
  * Posts a service order with a user id, content and level to the service-order endpoint and
  * reports the result through ServiceOrderI. The reply is parsed with the shared GetphoneCodeEntity
  * type. The client is built on the first serviceOrder call and reused after that. Each request
- * makes exactly one listener call from an OkHttp worker thread.
+ * makes exactly one listener call from an OkHttp worker thread. A reply that cannot be read or
+ * parsed is reported with CODE_BAD_RESPONSE instead of being dropped on the worker thread.
  */
 public class ServiceOrder {
+    /**
+     * The request never got a complete reply: the connection failed or dropped.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * The server answered, but the body was empty or not the expected JSON.
+     */
+    public static final int CODE_BAD_RESPONSE = -2;
+
     private OkHttpClient client;
     private ServiceOrderI serviceOrderI;
 
@@ -67,14 +78,38 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure gives code -1, the exception message and null data.
-                serviceOrderI.serviceOrder_I(-1, e.getMessage(), null);
+                // A transport failure gives CODE_NETWORK_ERROR (-1), the exception message and null data.
+                serviceOrderI.serviceOrder_I(CODE_NETWORK_ERROR, e.getMessage(), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                GetphoneCodeEntity getphoneCodeEntity = gson.fromJson(result, GetphoneCodeEntity.class);
+                int httpStatus = response.code();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop while the body is read; that is a transport
+                    // failure like any other and is reported the same way.
+                    serviceOrderI.serviceOrder_I(CODE_NETWORK_ERROR, e.getMessage(), null);
+                    call.cancel();
+                    return;
+                }
+                GetphoneCodeEntity getphoneCodeEntity;
+                try {
+                    getphoneCodeEntity = gson.fromJson(result, GetphoneCodeEntity.class);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON (for example an HTML error page).
+                    serviceOrderI.serviceOrder_I(CODE_BAD_RESPONSE, badResponseMessage(httpStatus, e.getMessage()), null);
+                    call.cancel();
+                    return;
+                }
+                if (getphoneCodeEntity == null) {
+                    // Gson turns an empty body into null rather than throwing.
+                    serviceOrderI.serviceOrder_I(CODE_BAD_RESPONSE, badResponseMessage(httpStatus, "empty body"), null);
+                    call.cancel();
+                    return;
+                }
                 int code = getphoneCodeEntity.getCode();
                 if (code == 200) {
                     // On 200, the listener gets the server message and data.
@@ -93,9 +128,15 @@
     }
 
 
+    private static String badResponseMessage(int httpStatus, String detail) {
+        return "Unreadable reply from server (HTTP " + httpStatus + "): " + detail;
+    }
+
     public interface ServiceOrderI {
         /**
-         * data is non-null only when code is 200.
+         * data is non-null only when code is 200. CODE_NETWORK_ERROR means no complete reply
+         * arrived; CODE_BAD_RESPONSE means the reply could not be parsed, and msg then names the
+         * HTTP status.
          */
         void serviceOrder_I(int code, String msg, GetphoneCodeEntity.DataBean data);
     }
